When a resource detail finishes loading, the code that tells the listener about it is written out several times. The steps that finalise the download URL and deliver a loaded item exist in two identical copies, one per compatibility outcome, so a fix to one can easily miss the other. Every failure report repeats its own listener check and passes a bare number as the reason. Please restructure this so that delivering an item and reporting a failure are each described once and the reason codes are readable. Listeners must keep receiving exactly the same callbacks, arguments and URLs as today.

The consumer's job is to turn a load result into one call on the attached listener. The decisions about which call to make are fairly short, but the calls themselves take up most of the method. The success delivery is the worst part: it reads the category, rebuilds the download URL, strips the cached device id, stores the URL on the item and calls loadResDetailsSuccess inside a try. All of that appears once under the branch where isHandleError is false, and again under the branch for items whose compatibility is not zero.

The two copies differ only in their local names: category and category2, url and url2, e and e2. The order of the steps, the excluded categories 9 and 13, the arguments and the log text are the same. The comments exist only on the first copy, so somebody who starts reading at the second one gets no explanation of why some categories keep their URL. Nothing forces the copies to stay equal, and a correction made to one would leave some compatible or incompatible items behaving differently.

Failures have a milder form of the same problem. Four places test presenter.value for null, cast it to ResDetailListener and call loadResDetailsFailed with null, false, a number, a boolean and null. Only the number and the boolean vary: -1 with false for a null item, 9 with true for the discount check, and 7 with false both for an item that cannot be shown and for a result without items. The number 9 is also one of the excluded categories a little further down, which makes the bare literals easy to misread.

I want one private method that delivers an item and one that reports a failure, with accept keeping the decisions. The delivery method takes only the item, because the other inputs to the URL, namely themeItem, dataGatherInfo and listInfo, are already fields of this object. The failure method takes the reason and the one boolean that varies, and supplies the constant arguments itself.

An alternative is to merge the two success branches into a single condition, so that delivery is written once without a helper. That means reshaping the compatibility decision, including the isHandleError variable and the log line that prints it, and the log would then either appear for items that do not log it today or need its own condition. Keeping the branches as they are and having both call the same method removes the duplication without touching any rule. The discount condition also stays exactly as it stands.

I also consider moving delivery into the presenter, since it owns the listener. That widens the change to another class for no gain here. ResPreviewPresenter constructs this consumer with the gather info, the item, itself and the list info, and that constructor does not need to change. The new methods can be private, so nothing outside the class has to know about them.

The listener check needs some care in the delivery method. At present, both copies sit inside a test that presenter.value is not null, so with no listener the item is not modified at all: getDownloadUrl is not called and setDownloadUrl is not called. I keep that by returning at the top of the method, before the category is read. Placing the check only around the callback would look tidier, but it would start rebuilding URLs for a screen that is already gone.

The scope of the try matters too. Today it covers only loadResDetailsSuccess, so an exception from the view update is logged while an exception during the URL rebuild propagates. I keep that boundary. Widening it could hide a broken URL behind a log line and leave the listener without any callback, which is a separate decision from this restructuring. Failure callbacks are not wrapped in a try today, and they stay unwrapped.

Take an item with compatibility 1 and category 5 that passes the discount check, with a listener attached, a cached device id of "abc123" and a rebuilt URL of "x?id=abc123&v=2". The present lines go through the second copy, replace the id with an empty string, set "x?id=&v=2" on the item and call loadResDetailsSuccess with the item and false. The new lines take the same branch, call the delivery method and end with the same URL and the same arguments. If isHandleError is false for an otherwise equal item, the first copy gives that result today, and the same method gives it afterwards. With category 13, both versions leave the download URL untouched.

For a failure, take a list whose first element is null. Today the listener receives null, false, -1, false, null and the method returns straight away. Afterwards the reason is a named constant with the value -1, the arguments reach the listener in the same order, and the return remains directly after the report. That return has to stay in accept, because a helper cannot end its caller, and without it control would run on past the branch. A discount failure likewise still arrives as 9 with true.

I give the reason codes names as private constants. The value 7 serves two situations, so its name has to be general enough for both rather than speak of compatibility alone. I do not split it into two values, since the listener probably branches on the number. The values carry over unchanged, and the constants only make the call sites say what they mean. The categories 9 and 13 stay as literals with their existing comment, because these lines do not tell me what they should be called.

The block that handles a result without items fills in loadFailInfo before reporting, yet the report passes null as its last argument. It is tempting to hand the object over while this area is being reworked, but the listener would then receive something it does not get today, and whether it copes would have to be checked first. I leave those assignments alone. The class comment says each listener call is skipped when presenter.value is null, which remains true, and I extend it to say where that check lives for failures and for delivered items.

A test should pin the exact arguments of every report: -1 with false, 9 with true, and 7 with false from both of its origins. It should run the same item through the two delivering branches and compare the resulting URL and callback, include categories 9 and 13, and include a case with a cached device id that occurs more than once in the URL. Two further cases are worth having: with no listener the item keeps its URL, and a listener that throws from loadResDetailsSuccess does not make accept throw.

@@ -5,7 +5,8 @@
  * passes, its download URL is rebuilt and the listener gets loadResDetailsSuccess; otherwise it
  * gets loadResDetailsFailed with a reason code. An empty list leads to the no-cache-no-network
  * callback, to nothing, or to a failure, depending on the enabled flag, network state and response
- * state. Each listener call is skipped when presenter.value is null.
+ * state. Each listener call is skipped when presenter.value is null; notifyFailed and publishItem
+ * hold that check for failures and for delivered items.
  */
 package app.detail.preview;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class DetailZipConsumer implements io.reactivex.functions.Consumer {
+    // Reason codes passed to loadResDetailsFailed.
+    private static final int REASON_NULL_ITEM = -1;
+    private static final int REASON_UNAVAILABLE = 7;
+    private static final int REASON_NO_DISCOUNT = 9;
+
     public final DataGatherInfo dataGatherInfo;
     public final ResListInfo listInfo;
     public final ResPreviewPresenter presenter;
@@ -59,9 +65,7 @@
                 // skips the themeItems.clear() below.
                 if (item == null) {
                     ThemeLog.d("ResPreviewPresenter", "zip accept item is null return!");
-                    if (this.presenter.value != null) {
-                        ((ResDetailListener) this.presenter.value).loadResDetailsFailed(null, false, -1, false, null);
-                    }
+                    notifyFailed(REASON_NULL_ITEM, false);
                     return;
                 } else if (this.listInfo != null) {
                     ThemeLog.i("ResPreviewPresenter", "null requestResItemListData mListInfo .subListType == " + this.listInfo.subListType + ",onPostExecute: getCompatibility == " + item.getCompatibility());
@@ -72,9 +76,7 @@
                             && MathUtils.numAEqualsNumB(item.getPrice(), item.getPrePrice())
                             && !MathUtils.numAEqualsNumB(item.getPrice(), "-1")) {
                         ThemeLog.v("ResPreviewPresenter", "null requestResItemListData sdk < 26, check collect discount fail.");
-                        if (this.presenter.value != null) {
-                            ((ResDetailListener) this.presenter.value).loadResDetailsFailed(null, false, 9, true, null);
-                        }
+                        notifyFailed(REASON_NO_DISCOUNT, true);
                     } else if (item.getCompatibility() == 0) {
                         boolean isHandleError = true;
                         if (this.listInfo.subListType == 17) {
@@ -85,45 +87,12 @@
                         }
                         ThemeLog.i("ResPreviewPresenter", "null requestResItemListData onPostExecute: isError == " + isHandleError);
                         if (isHandleError) {
-                            if (this.presenter.value != null) {
-                                ((ResDetailListener) this.presenter.value).loadResDetailsFailed(null, false, 7, false, null);
-                            }
-                        } else if (this.presenter.value != null) {
-                            int category = item.getCategory();
-                            // Categories 9 and 13 keep the download URL from the response. Other
-                            // categories get it rebuilt from the original item, the gather info
-                            // and the list info.
-                            if (!(category == 9 || category == 13)) {
-                                String url = ThemeUriUtils.getInstance().getDownloadUrl(item.getDownloadUrl(), this.themeItem, this.dataGatherInfo, this.listInfo);
-                                // String.replace removes every occurrence of the cached device id
-                                // from the rebuilt URL.
-                                if (!TextUtils.isEmpty(ThemeUtilsHelperImpl.deviceIdCache)) {
-                                    url = url.replace(ThemeUtilsHelperImpl.deviceIdCache, "");
-                                }
-                                item.setDownloadUrl(url);
-                            }
-                            // Exceptions from the listener are caught and logged, so a failed view
-                            // update does not escape the Rx consumer.
-                            try {
-                                ((ResDetailListener) this.presenter.value).loadResDetailsSuccess(item, false);
-                            } catch (Exception e) {
-                                ThemeLog.e("ResPreviewPresenter", "null updateDetailViews e:" + e.getMessage());
-                            }
+                            notifyFailed(REASON_UNAVAILABLE, false);
+                        } else {
+                            publishItem(item);
                         }
-                    } else if (this.presenter.value != null) {
-                        int category2 = item.getCategory();
-                        if (!(category2 == 9 || category2 == 13)) {
-                            String url2 = ThemeUriUtils.getInstance().getDownloadUrl(item.getDownloadUrl(), this.themeItem, this.dataGatherInfo, this.listInfo);
-                            if (!TextUtils.isEmpty(ThemeUtilsHelperImpl.deviceIdCache)) {
-                                url2 = url2.replace(ThemeUtilsHelperImpl.deviceIdCache, "");
-                            }
-                            item.setDownloadUrl(url2);
-                        }
-                        try {
-                            ((ResDetailListener) this.presenter.value).loadResDetailsSuccess(item, false);
-                        } catch (Exception e2) {
-                            ThemeLog.e("ResPreviewPresenter", "null updateDetailViews e:" + e2.getMessage());
-                        }
+                    } else {
+                        publishItem(item);
                     }
                 }
                 // The list is cleared after reporting on every path where the first item is
@@ -138,10 +107,47 @@
                 // "30006". With the network down and any other state, nothing is reported.
                 loadFailInfo.itemIsNull = true;
                 loadFailInfo.responseState = responseState;
-                if (this.presenter.value != null) {
-                    ((ResDetailListener) this.presenter.value).loadResDetailsFailed(null, false, 7, false, null);
-                }
+                notifyFailed(REASON_UNAVAILABLE, false);
             }
         }
     }
+
+    /**
+     * Reports a failed load to the listener, if one is attached. discountFailed is true only when
+     * the discount check rejected the item.
+     */
+    private void notifyFailed(int reason, boolean discountFailed) {
+        if (this.presenter.value != null) {
+            ((ResDetailListener) this.presenter.value).loadResDetailsFailed(null, false, reason, discountFailed, null);
+        }
+    }
+
+    /**
+     * Finalises the item's download URL and hands the item to the listener. Without an attached
+     * listener the item is left untouched.
+     */
+    private void publishItem(ThemeItem item) {
+        if (this.presenter.value == null) {
+            return;
+        }
+        int category = item.getCategory();
+        // Categories 9 and 13 keep the download URL from the response. Other categories get it
+        // rebuilt from the original item, the gather info and the list info.
+        if (!(category == 9 || category == 13)) {
+            String url = ThemeUriUtils.getInstance().getDownloadUrl(item.getDownloadUrl(), this.themeItem, this.dataGatherInfo, this.listInfo);
+            // String.replace removes every occurrence of the cached device id from the rebuilt
+            // URL.
+            if (!TextUtils.isEmpty(ThemeUtilsHelperImpl.deviceIdCache)) {
+                url = url.replace(ThemeUtilsHelperImpl.deviceIdCache, "");
+            }
+            item.setDownloadUrl(url);
+        }
+        // Exceptions from the listener are caught and logged, so a failed view update does not
+        // escape the Rx consumer.
+        try {
+            ((ResDetailListener) this.presenter.value).loadResDetailsSuccess(item, false);
+        } catch (Exception e) {
+            ThemeLog.e("ResPreviewPresenter", "null updateDetailViews e:" + e.getMessage());
+        }
+    }
 }
